Message lookups always use the server's default locale. `getMessage`, `getClassValidator` and `getMessageInterpolator` all call `Locale.getDefault()` internally. A service that answers a client working in another language therefore cannot get a message, a formatted message, a validator or an interpolator in that client's language, even when the module ships a translated properties file for it.

We want a way to ask for these in a chosen locale. Message arguments such as numbers should be formatted for that locale too. Every existing call must keep returning exactly what it returns today.

The class is the shared entry point for turning numeric error codes and property keys into text. Four public static lookups walk the registered `MessageCode` objects and ask each one for a bundle named after its package plus ".Message". The integer and string lookups, plain and with format arguments, all start by fixing `Locale locale = Locale.getDefault()` or by delegating to a method that does. `getClassValidator` and `getMessageInterpolator` likewise pass `Locale.getDefault()` to the private `getResourceBundle`, and the interpolator also loads the Hibernate Validator default messages in that locale.

The private machinery already takes a locale. `getMessage(String, Locale)` and `getResourceBundle(Locale)` accept one as a parameter. Only the public surface pins it to the server default. So the gap is purely in the API: a translated bundle sitting on the classpath for, say, Chinese can never be reached unless the whole JVM's default locale is changed. That is a process-wide setting and wrong for a server answering users in different languages.

I want a parallel set of public entry points that take a `Locale`:
- an integer-code lookup and a key lookup, each with and without format arguments;
- a validator factory and an interpolator factory, each with an extra locale parameter.

The existing methods then become thin delegations that pass `Locale.getDefault()`. This keeps a single copy of each search loop, instead of two loops that could drift apart.

Naming matters because of overload resolution. Adding `getMessage(int, Locale)` next to `getMessage(int, Object...)` is tempting, but a caller writing `getMessage(code, null)` would then become ambiguous. A call that passes some single object argument could also silently switch methods. Existing callers pass an `Object[]` such as `objArray` as the second argument, and that must keep binding to the varargs form.

So the new message lookups get their own name, `getLocalizedMessage`. Its forms are (int, Locale), (int, Locale, Object...), (String, Locale) and (String, Locale, Object...). Within that name, a two-argument call resolves in the first overload phase to the non-varargs form. The int and String first parameters never compete. For the validator and interpolator, an extra trailing `Locale` parameter on the same method names is safe, because the arity differs and nothing currently passes three arguments.

A null locale could mean an error or "use the server setting". I choose the latter and route every new entry point through a small private `resolveLocale`. Otherwise `ResourceBundle.getBundle` throws a NullPointerException on null, which would be a surprising failure for a caller that simply has no client locale at hand. The delegating old methods always pass a non-null default, so this only affects new callers.

Formatting needs care. The existing `getMessage(int, Object...)` and `getMessage(String, Object...)` call the static `MessageFormat.format`, which formats with the JVM's format-category default. I leave those two methods untouched rather than routing them through the new code. That way their output stays byte-for-byte identical, even on a JVM where the format category default differs from `Locale.getDefault()`.

The new formatted variants build `new MessageFormat(msg, msgLocale)` and call `format(variableArgs)`. Numbers and dates in the arguments then follow the requested locale, just as the text does. Returning text in one language with numbers grouped by another would defeat the purpose.

The guards around formatting stay as they are in the originals:
- The integer variant formats only when the message is non-null and there is at least one argument.
- The string variant additionally skips formatting when the result equals the key. This is how it signals "not found", and the raw key must come back untouched.

Consider an example. The server default is `Locale.US`, and the argument is the Integer 1234 against a pattern "{0} VLANs". Today `getMessage(code, 1234)` gives "1,234 VLANs" from the base or English bundle. With the new lines, that same call still gives "1,234 VLANs". `getLocalizedMessage(code, Locale.GERMANY, 1234)` reads the German bundle if the module ships one and renders the number as "1.234".

The fallback for a missing translation is the one `ResourceBundle.getBundle` already provides. If no Chinese file exists, `getLocalizedMessage(code, Locale.CHINESE)` falls back through the default-locale candidate to the base bundle. It returns the same text `getMessage(code)` would, not null.

Search semantics must not change. The integer loop still stops at the first registered object whose pool knows the code. Because the private `getMessage` never returns null, that object answers even when its bundle lacks the text, and the answer is then the key. The string loop still skips objects whose bundle returns the key unchanged, and it still returns the key itself when nobody has it.

So `getMessage("NO_SUCH_KEY")` yields "NO_SUCH_KEY" before and after. `getLocalizedMessage("NO_SUCH_KEY", Locale.FRENCH)` yields the same string. The remarks about unspecified HashMap order remain true and stay beside the loops.

For validation, `getClassValidator(objCls, msgCodeCls, locale)` looks for the registered object of that exact class, as before. It hands `ClassValidator` the bundle for the resolved locale. `getMessageInterpolator(annotation, msgCodeCls, locale)` loads both the module bundle and "org.hibernate.validator.resources.DefaultValidatorMessages" in that same locale. This way the module's text and the stock validator text agree in language. The two-argument originals delegate with `Locale.getDefault()`, which is exactly the value they used before. Callers such as the managed-object base classes that call `getClassValidator(this.getClass(), ValidationMessageCode.class)` get the same validator.

`getErrorCode` keeps calling `getMessage(ind)` and so still compares against default-locale text. That is correct for its current use with messages produced by a default-locale validator. Giving it a locale parameter is a separate question, and I leave it alone.

Tests should pin down several things:
- `getMessage(int)` and `getLocalizedMessage(int, Locale.getDefault())` return the same string for a registered code.
- A null locale behaves like the default.
- A locale with a shipped translation returns the translated text.
- A locale without one falls back to the base text.
- The formatted integer variant applies locale-specific number grouping.
- The formatted string variant returns the key unformatted when the key is unknown, including a key with braces in it.
- The validator factory returns null when the given message code class is not registered, for both arities.

@@ -122,14 +122,25 @@
    * @return the error message at the given locale
    */
   public static String getMessage(int errCode) {
-    Locale locale = Locale.getDefault();
+    return getLocalizedMessage(errCode, Locale.getDefault());
+  }
+
+  /**
+   * Get the message with error code in the given locale.
+   * It iterates the registered message codes to get the message
+   * @param errCode, the error code
+   * @param locale, the locale of the message; null means the locale configured in the server
+   * @return the error message at the given locale
+   */
+  public static String getLocalizedMessage(int errCode, Locale locale) {
+    Locale msgLocale = resolveLocale(locale);
     Collection<MessageCode> codes = msgCodes.values();
     // Codes from different subclasses can overlap, and the first match wins in HashMap order,
     // which is unspecified.
     for (MessageCode mcode : codes) {
       String errCodeKey = mcode.getErrCodeKey(errCode);
       if (errCodeKey != null) {
-        String msg = mcode.getMessage(errCodeKey, locale);
+        String msg = mcode.getMessage(errCodeKey, msgLocale);
         // The private getMessage falls back to the key and never returns null, so the first
         // registered object that knows the code answers, even when its bundle lacks the text.
         if (msg != null) {
@@ -138,6 +149,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Get the locale to look messages up in
+   * @param locale, the requested locale, may be null
+   * @return the requested locale, or the locale configured in the server if none is given
+   */
+  private static Locale resolveLocale(Locale locale) {
+    return (locale != null) ? locale : Locale.getDefault();
   }
 
   /**
@@ -156,6 +176,24 @@
     }
     return msg;
   }
+
+  /**
+   * Get the message with error code in the given locale, formatted with the arguments
+   * @param errCode, the error code
+   * @param locale, the locale of the message; null means the locale configured in the server
+   * @param variableArgs: the arguments used to format message
+   * @return the error message at the given locale
+   */
+  public static String getLocalizedMessage(int errCode, Locale locale,
+      Object... variableArgs) {
+    Locale msgLocale = resolveLocale(locale);
+    String msg = getLocalizedMessage(errCode, msgLocale);
+    if ( (msg != null) && (variableArgs != null) && (variableArgs.length > 0)) {
+      // Numbers and dates in the arguments are formatted for the same locale as the text.
+      return new MessageFormat(msg, msgLocale).format(variableArgs);
+    }
+    return msg;
+  }
   /**
    * Get the message with error code key in the locale configured in the server.
    * Be caution: this method get message by the properties key, it may be used to
@@ -166,10 +204,22 @@
    * @return the error message with the given key at the locale configured in the server
    */
   public static String getMessage(String errCodeKey) {
-    Locale locale = Locale.getDefault();
+    return getLocalizedMessage(errCodeKey, Locale.getDefault());
+  }
+
+  /**
+   * Get the message with error code key in the given locale.
+   * Make sure the message properties contain these keys
+   *
+   * @param errCodeKey, the name of the error code key, predefined in the properties
+   * @param locale, the locale of the message; null means the locale configured in the server
+   * @return the error message with the given key at the given locale
+   */
+  public static String getLocalizedMessage(String errCodeKey, Locale locale) {
+    Locale msgLocale = resolveLocale(locale);
     Collection<MessageCode> codes = msgCodes.values();
     for (MessageCode mcode : codes) {
-      String msg = mcode.getMessage(errCodeKey, locale);
+      String msg = mcode.getMessage(errCodeKey, msgLocale);
       // A result equal to the key means this bundle lacks it, so the search goes on to the next
       // registered object.
       if (msg != null && !errCodeKey.equals(msg)) {
@@ -202,6 +252,27 @@
   }
 
   /**
+   * Get the message with error code key in the given locale, formatted with the arguments
+   *
+   * @param errCodeKey, the name of the error code key, predefined in the properties
+   * @param locale, the locale of the message; null means the locale configured in the server
+   * @param variableArgs: the arguments used to format message
+   * @return the error message with the given key at the given locale
+   */
+  public static String getLocalizedMessage(String errCodeKey, Locale locale,
+      Object... variableArgs) {
+    Locale msgLocale = resolveLocale(locale);
+    String msg = getLocalizedMessage(errCodeKey, msgLocale);
+    // Skips formatting when the key was not found, so the raw key is returned unchanged.
+    if ( (msg != null) && (!msg.equals(errCodeKey)) && (variableArgs != null) &&
+        (variableArgs.length > 0)
+        ) {
+      return new MessageFormat(msg, msgLocale).format(variableArgs);
+    }
+    return msg;
+  }
+
+  /**
    * Get error index in error code pool
    *
    * @param errCode
@@ -219,11 +290,17 @@
   /**Get classValidator if messagePool registered */
   public static ClassValidator getClassValidator(Class objCls,
       Class msgCodeCls) {
+    return getClassValidator(objCls, msgCodeCls, Locale.getDefault());
+  }
+
+  /**Get classValidator at the given locale if messagePool registered */
+  public static ClassValidator getClassValidator(Class objCls,
+      Class msgCodeCls, Locale locale) {
     Collection<MessageCode> codes = msgCodes.values();
     for (MessageCode mcode : codes) {
       if (mcode.getClass().equals(msgCodeCls)) {
         return
-            new ClassValidator(objCls, mcode.getResourceBundle(Locale.getDefault()));
+            new ClassValidator(objCls, mcode.getResourceBundle(resolveLocale(locale)));
       }
     }
     return null;
@@ -232,6 +309,13 @@
   /**Get messageInterpolator if messagePool registered */
   public static DefaultMessageInterpolator getMessageInterpolator(Annotation
       annotation, Class msgCodeCls) {
+    return getMessageInterpolator(annotation, msgCodeCls, Locale.getDefault());
+  }
+
+  /**Get messageInterpolator at the given locale if messagePool registered */
+  public static DefaultMessageInterpolator getMessageInterpolator(Annotation
+      annotation, Class msgCodeCls, Locale locale) {
+    Locale msgLocale = resolveLocale(locale);
     Collection<MessageCode> codes = msgCodes.values();
     for (MessageCode mcode : codes) {
       if (mcode.getClass().equals(msgCodeCls)) {
@@ -239,11 +323,11 @@
         DefaultMessageInterpolator messageInterpolator = new
             DefaultMessageInterpolator();
         // Messages from this subclass's bundle are combined with the default Hibernate Validator
-        // messages.
-        messageInterpolator.initialize(mcode.getResourceBundle(Locale.getDefault()),
+        // messages, both at the same locale.
+        messageInterpolator.initialize(mcode.getResourceBundle(msgLocale),
                                        ResourceBundle.getBundle(
             "org.hibernate.validator.resources.DefaultValidatorMessages",
-            Locale.getDefault(),
+            msgLocale,
             Thread.currentThread().
             getContextClassLoader())
                                        );
